The alpha-blend record keeps its blend function only as one packed number. Code that wants the blend operation, the constant alpha or the alpha format has to pick the bytes apart itself, and there is no safe way to change the constant alpha. Drawing also ignores the blend function. A bitmap whose constant alpha is zero should be invisible, but today it is painted fully opaque.

I want the parts of the blend function readable by name and the constant alpha settable, with range checking. Fully transparent bitmaps should not be drawn. A record built from scratch should start out as plain opaque source-over.

This record is EMF record 114, the alpha-blended bitmap. When spr__ reads it, the four bytes at offset 32 go into the inherited spr______2 through sprQMB.spr___58, and spr___4 writes them back with sprQMB.spr___13 at the same place. The comment above the class lists the content of that field as operation, flags, constant alpha and alpha format. Nothing in the class reads those parts again. The draw method spr___2 only checks that a decoded image exists, then hands the image to target.spr___48 with raster operation 0x00CC0020 and the two rectangles spr___4 and spr___5.

That leaves two gaps. First, any code that wants to know whether the bitmap carries per-pixel alpha, or how strong the constant alpha is, has to repeat the byte arithmetic itself, and has to know which byte sits where. Second, the drawing is wrong in one case that is easy to fix. When the constant alpha is 0, the source contributes nothing to the destination, yet today the bitmap is copied opaque on top of whatever is there. That can hide content on the page that should stay visible.

I add named accessors on the record itself, because the meaning of these bytes is specific to this record type. Those are getBlendOperation, getSourceConstantAlpha, getAlphaFormat and hasSourceAlpha, plus setSourceConstantAlpha. Alongside them go the constants AC_SRC_OVER and AC_SRC_ALPHA for the two values the format and operation bytes normally hold. The byte layout in the record is operation at offset 32, flags at 33, constant alpha at 34 and format at 35. spr___58 is used for every other single little-endian integer that spr__ reads directly, so it probably reads this word little-endian too. That makes the operation the low byte, the constant alpha bits 16 to 23 and the format the top byte. The setter masks with 0xFF00FFFF and ors in the new value shifted left by 16, so the other three bytes survive. It rejects anything outside 0 to 255 with an IllegalArgumentException rather than silently truncating.

For drawing, I considered scaling the image by the constant alpha. The only drawing call available here is target.spr___48 with a raster operation, and I know nothing reliable about the image type held in spr_______6.spr___2. Any partial blending would rest on guesses. Skipping the fully transparent case needs nothing beyond the accessor, and it is exactly right: alpha 0 means no visible output. Values from 1 to 254 are still drawn unscaled, and I say so in the comment next to the call so it does not claim more than it does.

Skipping on zero creates one trap. A record made with the constructor and never read from data probably starts with spr______2 at 0, which is a constant alpha of 0. Under the new rule it would stop drawing. So the constructor now sets the field to a default of 0x00FF0000. That is source-over, no flags, constant alpha 255 and no source alpha. It is also the only sensible blend function for a fresh record, and it is what a fresh record now writes at offset 32 from spr___4. In the known use, sprZmB creates the record and then fills it from data, and spr__ overwrites the field, so parsed records behave as before apart from the new skip.

Take the blend bytes 00 00 00 01. The word is 0x01000000, so getSourceConstantAlpha gives 0 and getAlphaFormat gives 1. Today the bitmap is drawn opaque. With the change, spr___2 returns before calling spr___48. Now take 00 00 FF 01, or 0x01FF0000. The constant alpha is 255 and hasSourceAlpha is true, and it is drawn in both versions with the same arguments. Calling setSourceConstantAlpha(128) on that word gives 0x01800000: the format byte stays 1 and the operation stays 0.

Tests should pin down the following. The getters decode a word read from known record bytes. Round-tripping through spr___4 and spr__ keeps the value from setSourceConstantAlpha. The setter throws for -1 and 256. A fresh record reports alpha 255 and operation AC_SRC_OVER. A record with alpha 0 makes no call on the target, while alpha 1 still does.

I also extend the short note above the class that names spr______2, so it mentions the accessors and the transparent case. The rest of spr__ and spr___4 stays as it is, with the same offsets and the same order of fields.

@@ -14,18 +14,50 @@
 
 // EMF record 114: bitmap blended with its alpha onto a destination rectangle
 // (spr______2: blend function (operation, flags, constant alpha, alpha format), spr_______3: colour table usage)
+// The blend function parts are read and changed through the accessors below; a constant alpha of 0
+// means the bitmap is fully transparent and is not drawn.
 public final class sprcmB extends EmfBitmapRecord {
    public AffineTransform spr___7 = new AffineTransform();
    public java.awt.Color spr___8 = java.awt.Color.black;
 
+   // Values of the operation and alpha format bytes of the blend function.
+   public static final int AC_SRC_OVER = 0x00;
+   public static final int AC_SRC_ALPHA = 0x01;
+   // Source-over, no flags, fully opaque constant alpha, no per-pixel alpha.
+   private static final int DEFAULT_BLEND = 0x00FF0000;
+
    public sprcmB() {
       // 100 is where spr___4 starts writing the bitmap after the fixed fields.
       super(100);
+      spr______2 = DEFAULT_BLEND;
    }
 
    @Override
    public int spr___11() {
       return 114;
+   }
+
+   public int getBlendOperation() {
+      return spr______2 & 0xFF;
+   }
+
+   public int getSourceConstantAlpha() {
+      return (spr______2 >>> 16) & 0xFF;
+   }
+
+   public void setSourceConstantAlpha(int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+      }
+      spr______2 = (spr______2 & 0xFF00FFFF) | (alpha << 16);
+   }
+
+   public int getAlphaFormat() {
+      return (spr______2 >>> 24) & 0xFF;
+   }
+
+   public boolean hasSourceAlpha() {
+      return (getAlphaFormat() & AC_SRC_ALPHA) != 0;
    }
 
    @Override
@@ -69,9 +101,13 @@
 
    @Override
    public void spr___2(PdfGraphicsContext target, sprwkB metafile, int index) throws sprXMB {
+      // A zero constant alpha makes the whole bitmap transparent, so nothing is drawn.
+      if (getSourceConstantAlpha() == 0) {
+         return;
+      }
       // Without a decoded image nothing is drawn.
       if (spr_______6 != null && spr_______6.spr___2 != null) {
-         // source copy: the bitmap keeps its own alpha
+         // source copy: the bitmap keeps its own alpha; constant alphas from 1 to 254 are not applied
          target.spr___48(0x00CC0020, spr_______6.spr___2, spr___4, spr___5);
       }
    }
